The time check can only compare the clock with a moment it records itself, an instant before the comparison. A caller who already holds a Date from earlier, say from before some work, cannot ask whether the clock has moved on, stood still or gone backwards since then. Make that possible, with the same three messages. The existing checks should keep working as they do today.

printTimeCheckOne and printTimeCheckTwo both record start from System.currentTimeMillis() and then test the clock against it immediately. The interval being checked is therefore only the gap between neighbouring statements. The class hands out Date objects through methods such as createDateOne, yet a caller holding one has no way to run the check against it, because start is a local variable and neither method takes a parameter.

I add a public method, printTimeCheckSince, that takes the earlier moment as a Date, and let both existing methods call it with new Date(). Date fits better than a raw long because it is what this class already returns, so the result of createDateOne can be passed straight in. Another route would be to run a supplied piece of work between two readings, but that only helps when the work can be wrapped in a single call. A moment the caller keeps covers that case and also work spread over several places.

The existing check reads the clock separately for each test, and I keep that. Reading it once would be tidier, but it would alter a result: with start at 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", whereas a single reading of 1000 would print "Time stood still!". Under the new lines the same three readings still give the "Ok" message, since new Date() holds the current time in milliseconds just as start does now. The comment explaining this moves along with the tests it describes.

For the new ability, take a Date of 1000 with both later readings at 6000. Today that Date cannot be given to the check at all. With the new method, 6000 is neither below nor equal to 1000, so the moving-forward line is printed. A Date of 9000 with the clock at 6000 prints "Time travelling, woo hoo!", which is the honest answer when the supplied moment lies ahead of the clock, whether the clock was set back or the caller passed a future Date. The Javadoc says so, because the parameter name suggests the past. A null argument fails at getTime() with a NullPointerException before anything is printed, and I see no sensible message to substitute. Date is mutable, so the method copies its milliseconds into start once, and both tests use that same value.

A test can capture standard output and pass new Date(0) to pin the moving-forward line, then a Date an hour ahead to pin the time travel line. The equal case depends on two real readings landing on one particular millisecond, so I would not assert it. For the two methods without parameters, a test should accept any of the three messages, as the system clock may tick or be adjusted between readings.

@@ -40,17 +40,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the starting moment itself, so the check spans only the instant until the clock is
+     * read again. Use printTimeCheckSince to check a longer interval.
+     */
     public void printTimeCheckOne() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock afresh. With start 1000, a second reading of 1000 and a third
-        // of 1001, neither test holds and the else message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(new Date());
     }
 
     public Date createDateOne() {
@@ -115,7 +110,18 @@
     }
 
     public void printTimeCheckTwo() {
-        long start = System.currentTimeMillis();
+        printTimeCheckSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * createDate methods. A moment that lies ahead of the clock prints the time travel line,
+     * whether the clock was set back or the Date was in the future to begin with.
+     */
+    public void printTimeCheckSince(Date earlier) {
+        long start = earlier.getTime();
+        // Each test reads the clock afresh. With start 1000, a first reading of 1000 and a second
+        // of 1001, neither test holds and the else message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
